A complaint's report info travels as JSON array text, and the only way to change it is to replace the whole string. A screen that wants to tick or untick a single reason has to hand-write the array, quotes and brackets included, and can easily drop reasons that are already carried.

Callers should be able to read the reasons, add one and take one away without touching the JSON. Text set whole must still be sent exactly as given. Adding a reason to text that is not a JSON array must fail clearly instead of losing that text.

The report info in this class is one String field. The setter stores whatever it is handed and the getter hands the same text back, so the class knows nothing about the structure inside. That structure does exist: ArticleFeedbackActivity passes the literal array text holding the code 5, and ContentComplaintMenuFragment passes something called hotFeedbackArray, which is probably the same shape. Every screen therefore has to know how to spell a JSON array just to say which reason applies.

The practical trouble is that the setter can only replace. Suppose the params already carry ["5"] and a screen wants to add the code 3. The obvious call is setReportInfo with ["3"], and afterwards getReportInfo returns ["3"]; the 5 is gone without any sign. To keep both, the caller must read the text, parse it, append, serialise and set it again. The class that owns the field is the right home for that work.

I want three operations: read the codes as a list, add one code, remove one code. With them, the same starting point of ["5"] followed by adding 3 gives ["5","3"], and removing 5 from that gives ["3"]. Order is kept, since a new code goes after the ones already there. Add and remove return this, which fits the chaining that the setters already offer.

The main design choice is where the truth lives. A separate list of codes beside the string looks tidy at first, but then there are two copies, and setReportInfo, parse, build and the request map would all need to agree on which one wins. A bundle written by an older screen would also have to be converted on the way in. I prefer to keep the String as the only state and let the reason methods read it and rewrite it. The class comment says parse and build use the same keys, and neither needs a new one this way.

Keeping the string also protects the existing callers. setReportInfo still stores its argument untouched, so the activity that sets the array with 5 sends the same characters as before. Only a successful add or remove re-serialises the text, which may normalise spacing inside the array. That is acceptable because the caller asked for a change at that moment, and the meaning of the other elements survives.

For parsing I use JSONArray from org.json, which ships with the Android platform, so no dependency is added. Joining strings by hand would be shorter for plain numeric codes, but it would go wrong as soon as a code contained a quote or a backslash, and reading the text back would need a small parser anyway. The platform class handles quoting in both directions.

The awkward case is text that is not a JSON array, because the setter accepts anything. Reading should be harmless, so the list is simply empty then. Removing finds no match and leaves the text alone. Adding is different: there is nowhere to put the code without throwing away what is there, and quietly ignoring the request would lose the reason instead. I make that an IllegalStateException, since mixing free text with reason codes is a programming mistake. No existing caller can hit it, as only the new call throws.

Unset and empty text both count as no reasons, so the first add on fresh params gives an array with one element. Adding null, an empty code or a code already present does nothing; a repeated tap on the same reason should not send it twice. That check runs before the one for unreadable text, so a null code never throws. When the last reason is removed, the field goes back to null instead of the text [], which makes the object look as it does before any reason is chosen, and the request map then receives null for report_info just as it does for fresh params.

Elements that are not strings deserve some care. An array such as [5] reads as the code "5", because optString converts the number, so adding "5" to it changes nothing and adding "3" gives [5,"3"]. JSON nulls are skipped when reading, because otherwise they could show up as a code spelled null. On removal I copy the remaining elements across as they are, nulls and numbers included, so the operation touches only what matches.

For removal I build a new JSONArray from the elements that stay. JSONArray has its own remove method, but it is missing on old platform levels, and I do not know the minimum this app supports. Copying works everywhere and also takes out every occurrence if an array set whole happens to hold the same code twice. The list returned by the read method is fresh each time, so a screen may sort or filter it without altering the complaint.

The comments need to follow. The header should say that the report info is an array of reason codes and which methods chain, the field should say why only the text is held, and the setter should state that it keeps its argument verbatim. The comment on fillReportParams should mention that report_info carries exactly what getReportInfo returns. CopyrightParams extends this class and gains the methods too; it still has to be checked that it declares nothing under the same names, since they are final, though that is unlikely.

Tests should pin down the chain from null through adding 5 and 3 to ["5","3"], then removing each until the getter returns null. They should also cover a duplicate add, a numeric element, a setReportInfo value with odd spacing that comes back unchanged when nothing is added, and plain text such as spam, where reading gives an empty list and adding throws while the text stays. A build followed by parse with two reasons is worth one case as well. These need a real org.json and Bundle, so they probably belong in an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of an article complaint between screens. parse fills them from a Bundle,
  * build writes them back under the same keys on top of the base share bundle, and fillReportParams
- * copies them into a report request map. The setters return this, so calls can be chained.
+ * copies them into a report request map. The report info is a JSON array of reason codes; it can
+ * be set whole, or changed one code at a time. The setters, addReportReason and removeReportReason
+ * return this, so calls can be chained.
  */
 package com.zalrito.SYLATO_Phone.view.articlecontentpro;
 
@@ -9,10 +11,17 @@
 
 import com.zalrito.SYLATO_Phone.view.share.ShareParamsBase;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ArticleComplaintParams extends ShareParamsBase {
     private String articleId;
+    // Held as the JSON array text that is sent, such as ["5"]. The reason methods read and rewrite
+    // this text, so there is no second copy to keep in step with it.
     private String reportInfo;
     private String reportDetail;
     private String appId;
@@ -70,6 +79,9 @@
         return this.appId ;
     }
 
+    /**
+     * Replaces the whole text. It is kept exactly as given, even if it is not a JSON array.
+     */
     public final ArticleComplaintParams setReportInfo(String reportInfo){
         this.reportInfo = reportInfo;
         return this;
@@ -77,6 +89,58 @@
 
     public final String getReportInfo(){
         return this.reportInfo ;
+    }
+
+    /**
+     * The reason codes in the report info, in order, as a new list. It is empty if there are none
+     * or if the text is not a JSON array.
+     */
+    public final List<String> getReportReasons(){
+        List<String> reasons = new ArrayList<String>();
+        JSONArray array = readReportInfo();
+        if (array == null) {
+            return reasons;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                reasons.add(array.optString(i));
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Adds a reason code after those already there. A null, empty or already present code changes
+     * nothing. Throws IllegalStateException if the report info is not a JSON array.
+     */
+    public final ArticleComplaintParams addReportReason(String reason){
+        if (reason == null || reason.length() == 0 || getReportReasons().contains(reason)) {
+            return this;
+        }
+        JSONArray array = readReportInfo();
+        if (array == null) {
+            throw new IllegalStateException("report info is not a JSON array");
+        }
+        this.reportInfo = array.put(reason).toString();
+        return this;
+    }
+
+    /**
+     * Removes a reason code, if present. The report info becomes null when nothing is left.
+     */
+    public final ArticleComplaintParams removeReportReason(String reason){
+        if (!getReportReasons().contains(reason)) {
+            return this;
+        }
+        JSONArray array = readReportInfo();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i) || !array.optString(i).equals(reason)) {
+                kept.put(array.opt(i));
+            }
+        }
+        this.reportInfo = kept.length() == 0 ? null : kept.toString();
+        return this;
     }
 
 
@@ -99,7 +163,8 @@
 
     /**
      * Overwrites any entries already held under these keys. report_type is always set to
-     * article_feedback, whatever the fields hold.
+     * article_feedback, whatever the fields hold. report_info is the text that getReportInfo
+     * returns, so it is null when no reason was given.
      */
     public void fillReportParams(Map<String, String> reportParams){
         reportParams.put("article_id",getArticleId());
@@ -108,4 +173,18 @@
         reportParams.put("report_detail",getReportDetail());
         reportParams.put("report_info",getReportInfo());
     }
+
+    /**
+     * An empty array if no report info is set, or null if the text is not a JSON array.
+     */
+    private JSONArray readReportInfo(){
+        if (reportInfo == null || reportInfo.length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(reportInfo);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
